Changing the record type on LuckyPrizeRecordAdapter while its list already holds records has no visible effect on rows that are already bound. Those rows keep the old variant, while rows bound later use the new one, so a single list can show both at once.

After setRecordType is called with a different type, every row should show the new variant straight away, without waiting for new data or a scroll. The avatars, which do not depend on the type, should not be loaded again. Setting the type that is already active should not refresh anything.

The record type is held once for the whole adapter, in mCurRecordType, and the binding code chooses a row's variant from it. setRecordType only assigns that field, and its own comment admits that rows already bound change only when they are bound again. The method therefore changes the rule for future binds and leaves the current screen as it was.

The result is a list that can disagree with itself. Suppose some rows are bound under "win_record" and the type then becomes "my_record". The bound rows still hide the bet count and the withdraw button, while a row that is bound afterwards shows both. LuckyPrizeRecordDialog calls setRecordType with both values, so switching is a normal use of this adapter. Whether new data always follows at once still has to be checked there, but the adapter should not depend on it.

The simplest remedy is to call notifyDataSetChanged from setRecordType. That would give correct rows, but it would run convert in full for each of them, including the request that ends in into for ivAvatar. Phase, award, time, avatar and nickname do not depend on the type, so reloading the image would be wasted work and could make the avatar flicker. I prefer to tell the RecyclerView exactly what has changed.

RecyclerView supports this with change payloads. setRecordType can call notifyItemRangeChanged with a private marker, and the three-argument onBindViewHolder can recognise that marker and rebind only the type-dependent views. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them. RecyclerView drops payloads when a holder needs a full bind, and in that case the list passed to onBindViewHolder is empty and the normal path through super runs.

For this to work, the type-dependent part of convert has to be callable on its own. I move it into bindRecordType, which convert calls after setting the nickname and which the payload path calls directly. Both paths then share one implementation, so a row updated in place cannot differ from one that is bound from scratch. The KDoc on mCurRecordType says the branch is in convert, so that wording has to change too.

The partial path must be strict about when it applies. It runs only if the payload list is not empty and every entry equals the marker. If some other payload is merged into the same update, something besides the type may have changed, and the full bind is the safe answer. A null item also goes to super, where convert already returns early for it.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and three records, the range is positions 1 to 3, and they map to items 0 to 2. With no header, the two numberings are the same. If the list is empty, nothing is notified, so setting the type on a fresh adapter still only stores it.

The withdraw button deserves attention, because it will now be restyled on holders that are already on screen. Today each of the four winStatus branches repeats the same group of calls for text, text colour, background and enabled state. If one of those calls were ever left out of a branch, the button would keep a value from an earlier state. I gather the four calls into showWithdrawState, whose parameters are all required, so every state has to supply every property. The texts, colours, drawables and enabled values stay as they are.

The click listener stays in the withdrawable branch only. The other states disable the button, as they do now, and the listener is still set before the button is enabled. It also still reads mClickWithdrawListener at the moment of the click, so a listener that is supplied after binding keeps working.

Take a record whose winStatus is 1, bound while the type is "win_record", followed by setRecordType("my_record"). Under the present code the field changes and the row does not, so the button stays hidden until something else rebinds the row. With the new code the row receives the marker, and on the next layout pass it shows the bet count and an enabled "立即提现" button, while ivAvatar is left alone. If setRecordType("my_record") is then called again, it returns at once, because the type is already active.

There are two consequences for callers. First, if the type is switched before new records arrive, the old records appear in the new variant for that interval. That is what the adapter's type now says, and it is better than a mixture of both. Second, a switch on a populated list now notifies the RecyclerView, which rejects such calls while it is computing a layout. A call from a click handler or from setup code is fine, and I state the restriction in the KDoc of setRecordType.

A test should pin down the type switch itself. It should bind several records under one type, switch, and check that every row changes its type-dependent views after the next layout, with no new data. It should also check that the switch starts no second avatar load, that repeating the current type sends no notification, and that a list with a header updates the right rows. Finally, one row for each withdraw state, bound both in full and through the payload path, should end with the same text and enabled flag.

@@ -5,6 +5,9 @@
  * colour, background and enabled state follow winStatus. Any other type hides both and shows a win
  * label when isWin matches WIN_STATUS_SUCCESS. Both status fields are compared against enum
  * ordinals, so the order of the WinStatus and WithdrawStatus constants decides how each row looks.
+ *
+ * Switching the record type updates rows that are already bound in place. Only the views that depend
+ * on the type are bound again, so the avatars are not reloaded.
  */
 package com.daltedex.smartdialer.luckyPrize.adapter
 
@@ -28,17 +31,35 @@
     BaseQuickAdapter<RecordDetail, BaseViewHolder>(layoutResId) {
     /**
      * Starts as the win-record layout; any value other than TYPE_MY_RECORD also takes the
-     * win-record branch in convert.
+     * win-record branch in bindRecordType.
      */
     private var mCurRecordType = TYPE_WIN_RECORD
 
     companion object {
         const val TYPE_WIN_RECORD = "win_record"
         const val TYPE_MY_RECORD = "my_record"
+
+        // Marks a change that affects only the views bound by bindRecordType.
+        private const val PAYLOAD_RECORD_TYPE = "record_type"
     }
 
     interface OnClickWithdrawListener {
         fun clickWithdraw(item: RecordDetail)
+    }
+
+    /**
+     * Binds only the type-dependent views when the record type is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTypeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD_TYPE }
+        // Adapter positions include the header, item positions do not.
+        val item = if (onlyTypeChanged) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRecordType(holder, item)
+        }
     }
 
     /**
@@ -57,6 +78,25 @@
             .into(helper.getView<ImageView>(R.id.ivAvatar))
         helper.getView<TextView>(R.id.tvNickName).text = item.nickName
 
+        bindRecordType(helper, item)
+    }
+
+    /**
+     * Sets every property that differs between withdraw states, so that a reused button keeps
+     * nothing from its previous state.
+     */
+    private fun showWithdrawState(button: FunnyButton, text: String, textColor: String, backgroundRes: Int, enabled: Boolean) {
+        button.setText(text)
+        button.setTextColor(Color.parseColor(textColor))
+        button.setResource(backgroundRes)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Binds the views that depend on the record type. It runs as part of a full bind and also alone
+     * after a type switch, so it must set each of these views for every type.
+     */
+    private fun bindRecordType(helper: BaseViewHolder, item: RecordDetail) {
         // The branch is chosen by the adapter-wide type, so every row in the list uses the same
         // layout variant.
         when (mCurRecordType) {
@@ -69,30 +109,18 @@
                 // Ordinal 1 (CAN_WITHDRAW) and ordinal 4 (WITHDRAW_FAIL) both offer withdrawal, so
                 // a failed withdrawal can be retried.
                 if (item.winStatus == WithdrawStatus.WITHDRAW_STATUS_CAN_WITHDRAW.ordinal || item.winStatus == WithdrawStatus.WITHDRAW_STATUS_WITHDRAW_FAIL.ordinal) {
-                    funnyActionBtn.setText("立即提现")
-                    funnyActionBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    funnyActionBtn.setResource(R.drawable.bg_video_prize_withdraw_btn)
                     // The listener is read when the click happens, so one set after binding still
                     // fires; with no listener the click does nothing.
                     funnyActionBtn.setOnClickListener { mClickWithdrawListener?.clickWithdraw(item) }
                     // Re-enabling is needed because holders are recycled, and one disabled by an
                     // earlier row would otherwise stay disabled.
-                    funnyActionBtn.isEnabled = true
+                    showWithdrawState(funnyActionBtn, "立即提现", "#FFFFFF", R.drawable.bg_video_prize_withdraw_btn, true)
                 } else if (item.winStatus == WithdrawStatus.WITHDRAW_STATUS_WITHDRAW_ING.ordinal) {
-                    funnyActionBtn.setText("提现中")
-                    funnyActionBtn.setTextColor(Color.parseColor("#E6FFFFFF"))
-                    funnyActionBtn.setResource(R.drawable.bg_video_prize_unwithdraw_btn)
-                    funnyActionBtn.setEnabled(false)
+                    showWithdrawState(funnyActionBtn, "提现中", "#E6FFFFFF", R.drawable.bg_video_prize_unwithdraw_btn, false)
                 } else if (item.winStatus == WithdrawStatus.WITHDRAW_STATUS_WITHDRAW_SUCCESS.ordinal) {
-                    funnyActionBtn.setText("已提现")
-                    funnyActionBtn.setTextColor(Color.parseColor("#E6FFFFFF"))
-                    funnyActionBtn.setResource(R.drawable.bg_video_prize_disable_btn)
-                    funnyActionBtn.setEnabled(false)
+                    showWithdrawState(funnyActionBtn, "已提现", "#E6FFFFFF", R.drawable.bg_video_prize_disable_btn, false)
                 } else {
-                    funnyActionBtn.setText("未中奖")
-                    funnyActionBtn.setTextColor(Color.parseColor("#E6FFFFFF"))
-                    funnyActionBtn.setResource(R.drawable.bg_video_prize_disable_btn)
-                    funnyActionBtn.setEnabled(false)
+                    showWithdrawState(funnyActionBtn, "未中奖", "#E6FFFFFF", R.drawable.bg_video_prize_disable_btn, false)
                 }
                 funnyActionBtn.visibility = View.VISIBLE
             }
@@ -109,11 +137,16 @@
     private var mClickWithdrawListener: OnClickWithdrawListener? = null
 
     /**
-     * This only stores the type, so rows that are already bound change only when they are bound
-     * again.
+     * Switches the whole list to the given type, including rows that are already bound. Setting the
+     * current type again does nothing. As this notifies the RecyclerView, it must not be called
+     * while a layout is being computed.
      */
     fun setRecordType(type: String) {
+        if (type == mCurRecordType) return
         mCurRecordType = type
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RECORD_TYPE)
+        }
     }
 
     fun setClickWithdraw(listener: OnClickWithdrawListener) {
